The chat test covers only one short exchange: a single message that bob writes before alice signs in, and a plain "yes" back. Nothing checks that a message written while both are signed in reaches her, that several waiting messages arrive complete and in order, or that an answer containing characters special to XML comes back to bob intact. A failed sign-in by bob also shows up only at the very end. Please cover these cases and have bob's sign-in checked up front, keeping every existing check, because these are the ordinary paths of a chat.

The present test is one straight line. Bob's socket opens, a single write carries his stream header, his auth iq and one message to alice, and then alice signs in. The test waits for one received message, sends one answer through the NEW_CHAT_MESSAGE broadcast and reads it back from bob's socket. Each step is sound, but together they describe only one conversation, and it starts with alice away.

That leaves the most common case uncovered. Once alice is signed in, bob never writes again, so no check would notice an app that picked up waiting messages at sign-in and then ignored later ones. The wait condition is received.size() == 1, so the offline part is thin as well: an app that delivered only the first waiting message, or reversed a pair, would satisfy everything written here.

The outgoing direction has a similar gap. Bob's body contains &amp;, and the test expects "are you there & awake?" on alice's side, so unescaping is pinned for incoming text. Alice's only answer is "yes", which reads the same whether or not the app escapes what it sends. I want an answer that contains both an ampersand and a less-than sign, since those two break XML when they are written raw.

Bob's own sign-in is checked in an awkward place. The boolean from the wait on isOnline is thrown away, and the reply to his auth iq is read only after alice has answered. If his auth went wrong, the test would probably fail first on alice's missing message, which points at the app and not at bob. Asserting the wait and reading the header and auth result immediately puts the failure where the cause is.

A second scenario needs the same connection, so I turn the opening part of the test into connectBob, which takes whatever stanzas should follow the auth. Copying the socket setup into another test would be the obvious alternative, but then the timeout and the auth string would live twice. Putting the connection into setUp does not fit either, because the offline scenario wants its messages to travel with the auth while the live one wants none.

I keep the offline messages in the same flush as the auth on purpose. Sending them separately after bob is online would give alice's sign-in more room to overtake them, and the case would quietly become a live one. Even in one write, being online strictly shows only that the auth has been handled, so I word the comment that way and do not claim that the messages have been read too. The assertions hold in either event, since order and content are what they look at.

Bob's writer and reader become fields, because the live test writes after the sign-in and answers are read more than once. There should be exactly one Xml.StreamReader on the socket. A reader over an input stream may take in more than the stanza it returns, and a second one created later could then miss the start of the next stanza. Creating it in connectBob, right where the header and auth result are consumed, gives every later read a known position.

The tail of the test becomes answerBob, which sends a given body and requires it as the next stanza from alice@mk/android. Keeping the send and the read together means a test cannot send an answer and forget to check it. It also relies on nothing else being forwarded to bob in between. The existing sequence already depends on that, as it reads alice's message directly after the auth result.

For the offline case, take bob writing "are you there &amp; awake?" and then "call me". Under the present lines a second message does not exist, and the wait is for a count of exactly 1. Under the new lines the wait is for 2, index 0 must still be from bob@mk with the decoded ampersand, and index 1 must be from bob@mk with "call me". If the app swapped them, the body check at index 0 would fail; if it lost one, the wait would not be satisfied.

For the live case, bob connects with an empty string, alice signs in, and only then does he write "tea?". The count must reach 1 with that body and sender. Alice then answers "yes & cake < 5 slices". An app that wrote this raw would put a bare & and < on the wire, and bob's parser should then either fail or return a different text. With proper escaping, childText returns the same string. The present answer "yes" would pass both ways.

Alice then sends "see you" straight after. That second answer pins down that the chat screen's broadcast keeps working beyond its first use and that nothing from the previous stanza is left in the way on bob's stream. I stop there, since a longer dialogue would repeat the same checks at more cost in running time.

Two assumptions still have to be checked when this runs: that the test server keeps more than one message for an absent user, and that its parser unescapes text in childText. Both are likely, given that it already stores one message and that its reader is used for real stanzas. The earlier checks all survive: the sender and body of bob's first message, the result type of his auth, and alice's full JID with the "yes" body. The class comment says bob writes before alice has signed in, which is no longer the whole story, so it has to describe both situations.

@@ -1,8 +1,9 @@
 /*
  * Checks chat in both directions. A raw socket acts as bob: he authenticates with a plain
- * jabber:iq:auth iq and writes to alice before she has signed in. Once alice signs in, the app
- * must broadcast ACTION_NEW_MESSAGE with the stored message, which the receiver adds to received.
- * Alice's answer is then sent as a NEW_CHAT_MESSAGE broadcast and read back from bob's socket.
+ * jabber:iq:auth iq and writes to alice, either before she has signed in or while both are online.
+ * For each message the app must broadcast ACTION_NEW_MESSAGE with the stored message, which the
+ * receiver adds to received. Alice's answers are sent as NEW_CHAT_MESSAGE broadcasts and read back
+ * from bob's socket.
  */
 package net.calnovan;
 
@@ -40,9 +41,11 @@
 	private StandinSession session;
 	private final List<Message> received = new ArrayList<Message>();
 	/**
-	 * Opened inside the test and closed in tearDown before the session.
+	 * Opened by connectBob in each test and closed in tearDown before the session.
 	 */
 	private Socket bob;
+	private Writer bobOut;
+	private Xml.StreamReader bobIn;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,49 +66,78 @@
 		session.close();
 	}
 
-	@Test
-	public void messagesGoBetweenTwoSignedInUsersAndWaitForAnOfflineOne() throws Exception {
-		// bob, another client of the same server, writes to alice before she has signed in
+	/**
+	 * Signs bob in as another client of the same server and sends the stanzas in the same flush.
+	 */
+	private void connectBob(String stanzas) throws Exception {
 		bob = new Socket("127.0.0.1", session.server.getPort());
 		// A ten-second read timeout makes a missing reply fail the stanza reads below instead of
 		// hanging the test.
 		bob.setSoTimeout(10000);
-		Writer out = new OutputStreamWriter(bob.getOutputStream(), "UTF-8");
-		// The body holds the XML escape &amp;, which the app must decode to a plain & (checked
-		// below).
-		out.write("<stream:stream to='mk'><iq type='set' id='1'><query xmlns='jabber:iq:auth'>"
-				+ "<username>bob</username><password>pw</password></query></iq>"
-				+ "<message to='alice@mk' type='chat' id='m1'><body>are you there &amp; awake?</body></message>");
-		out.flush();
-		// The result is not checked: this only waits until the server counts bob online, so his
-		// auth and message have been read before alice signs in.
-		StandinSession.waitFor(() -> session.server.isOnline("bob"));
+		bobOut = new OutputStreamWriter(bob.getOutputStream(), "UTF-8");
+		bobOut.write("<stream:stream to='mk'><iq type='set' id='1'><query xmlns='jabber:iq:auth'>"
+				+ "<username>bob</username><password>pw</password></query></iq>" + stanzas);
+		bobOut.flush();
+		// Once the server counts bob online, his auth has been handled.
+		assertTrue(StandinSession.waitFor(() -> session.server.isOnline("bob")));
+		// The server sends its stream header first, then the result of the auth iq.
+		bobIn = new Xml.StreamReader(new InputStreamReader(bob.getInputStream(), "UTF-8"));
+		bobIn.readHeader();
+		assertEquals("result", bobIn.readStanza().attr("type"));
+	}
+
+	@Test
+	public void messagesGoBetweenTwoSignedInUsersAndWaitForAnOfflineOne() throws Exception {
+		// Bob writes both messages before alice has signed in. The first body holds the XML escape
+		// &amp;, which the app must decode to a plain & (checked below).
+		connectBob("<message to='alice@mk' type='chat' id='m1'><body>are you there &amp; awake?</body></message>"
+				+ "<message to='alice@mk' type='chat' id='m2'><body>call me</body></message>");
 
 		session.signIn("alice", "secret");
-		// Bob's message was sent while alice was offline, so it reaches her only after her
-		// sign-in.
+		// Bob's messages were sent while alice was offline, so they reach her only after her
+		// sign-in, in the order he wrote them.
+		assertTrue(StandinSession.waitFor(() -> received.size() == 2));
+		assertEquals("bob@mk", received.get(0).getFrom());
+		assertEquals("are you there & awake?", received.get(0).getBody());
+		assertEquals("bob@mk", received.get(1).getFrom());
+		assertEquals("call me", received.get(1).getBody());
+
+		answerBob("yes");
+	}
+
+	@Test
+	public void messagesGoBackAndForthWhileBothAreSignedIn() throws Exception {
+		connectBob("");
+		session.signIn("alice", "secret");
+
+		bobOut.write("<message to='alice@mk' type='chat' id='m1'><body>tea?</body></message>");
+		bobOut.flush();
 		assertTrue(StandinSession.waitFor(() -> received.size() == 1));
 		assertEquals("bob@mk", received.get(0).getFrom());
-		assertEquals("are you there & awake?", received.get(0).getBody());
+		assertEquals("tea?", received.get(0).getBody());
 
-		// alice answers from the chat screen's broadcast
+		// The app must escape & and < for bob to read the same text back.
+		answerBob("yes & cake < 5 slices");
+		answerBob("see you");
+	}
+
+	/**
+	 * Alice answers from the chat screen's broadcast; the body must come next on bob's stream.
+	 */
+	private void answerBob(String body) throws Exception {
 		Message answer = new Message();
 		answer.setToJid("bob@mk");
-		answer.setBody("yes");
+		answer.setBody(body);
 		Intent send = new Intent(Events.NEW_CHAT_MESSAGE);
 		send.putExtra("msg", answer);
 		App.appContext.sendBroadcast(send);
 		// Idling the main looper runs the app's receiver for NEW_CHAT_MESSAGE, which writes the
 		// answer to the server.
 		ShadowLooper.idleMainLooper();
-		// Bob's stream is read in order: the server's stream header, then the result of his auth
-		// iq, then alice's forwarded message.
-		Xml.StreamReader in = new Xml.StreamReader(new InputStreamReader(bob.getInputStream(), "UTF-8"));
-		in.readHeader();
-		assertEquals("result", in.readStanza().attr("type"));
-		Xml.Element message = in.readStanza();
+		// connectBob has read the header and the auth result, so alice's forwarded message is next.
+		Xml.Element message = bobIn.readStanza();
 		// The sender is alice's full JID with the android resource, not the bare JID.
 		assertEquals("alice@mk/android", message.attr("from"));
-		assertEquals("yes", message.childText("body"));
+		assertEquals(body, message.childText("body"));
 	}
 }
